The entry and exit money totals of a closing item come back as raw sums, with whatever scale the movement values happen to carry. The current stock value, however, is always rounded to cents. Because of this, the money columns of one item do not line up: a total can show as 3.0051 or as 10 next to a current value of 3.71. Both money totals should be whole cent amounts, rounded the same way as the current stock value.

getTotalAtual multiplies quantidade by precoMedio and rounds the product with setScale(2, RoundingMode.HALF_UP), so it always returns a cent amount. getTotalEntrada and getTotalSaida only chain BigDecimal.add over the money counters and return the result as it stands. BigDecimal.add keeps the larger scale of its operands, so the scale of these totals depends entirely on what the movements were stored with. An entry total of 1.005 plus an exchange total of 2.0001 gives 3.0051 today. A sale total of 10 with every other exit at ZERO gives 10 at scale zero. Anything that sets these totals beside getTotalAtual, or reconciles entries minus exits against it, works with mismatched precision. It also gets sub-cent remainders that no money column should show.

I want the two money sums rounded to two decimals with HALF_UP, exactly like getTotalAtual. To keep the rule in one place, I move the rounding into a small private static helper and let all three money methods call it. getTotalAtual keeps its result bit for bit, because the helper does the same setScale it does now. The rounding happens once, after the whole sum. Rounding each term first would let several half-cent values drift the total by whole cents. I do not round inside the setters. The factories copy these counters straight between the persistence and service objects, and rounding there would quietly change the values that get stored.

The quantity sums, getQuantidadeEntrada and getQuantidadeSaida, stay unrounded. Quantities are not money and can legitimately carry three or more decimals. Their comment about add keeping the larger scale remains true. The choice of totalNotaFiscalConsiderandoMateriaPrima over totalNotaFiscal in the entry total stays as it is. Only the final value is rounded. A summed counter set to null still makes the sums throw NullPointerException, as the field comments say.

With the new rule, the entry example 1.005 + 2.0001 = 3.0051 becomes 3.01, since the dropped 0.0051 exceeds half a cent. An exit with totalVenda 12.345 and totalGMP 0.001 sums to 12.346 and becomes 12.35. A sale total of 10 now comes back as 10.00. That value is still equal under compareTo, but it now differs under equals because of the new scale. Callers that compare money with equals against an integer-scale value would notice this, and they probably should use compareTo anyway, as the existing test already does for getPreco. The documented example 5.00 + 0 + 3.00 + 40.00 still gives 48.00.

A test should cover several cases. It should set mixed-scale entry totals and assert that getTotalEntrada has scale 2 and the HALF_UP value, and do the same for getTotalSaida. It should check that a fresh object returns 0.00 from both money sums. It should confirm that getTotalAtual still gives 3.71 for quantidade 3 and precoMedio 1.235. Finally, it should assert that the quantity sums keep their unrounded scale, for example 1 + 2.5 still giving 3.5.

@@ -324,7 +324,8 @@
 	/**
 	 * Adds the entry money totals of adjustments, loans and exchanges, then the invoice total that
 	 * considers raw material. Example: 5.00 + 0 + 3.00 gives 8.00, then adding 40.00 gives 48.00.
-	 * totalNotaFiscal is not used here.
+	 * totalNotaFiscal is not used here. The sum is rounded to two decimals with HALF_UP, like
+	 * getTotalAtual, so 1.005 + 2.0001 gives 3.01 instead of 3.0051.
 	 */
 	public BigDecimal getTotalEntrada(){
 		BigDecimal soma=BigDecimal.ZERO;
@@ -334,7 +335,7 @@
 		// The invoice part comes from the raw-material-aware total, while getQuantidadeEntrada
 		// counts the plain quantidadeNotaFiscal.
 		soma=soma.add(totalNotaFiscalConsiderandoMateriaPrima);
-		return soma;
+		return arredondarMoeda(soma);
 	}
 	
 	/**
@@ -355,7 +356,8 @@
 	
 	/**
 	 * Adds the seven exit money totals, matching the kinds in getQuantidadeSaida, so each exit
-	 * kind counts on both the quantity and the money side.
+	 * kind counts on both the quantity and the money side. The sum is rounded to two decimals
+	 * with HALF_UP, like getTotalAtual, so 12.345 + 0.001 gives 12.35 and 10 gives 10.00.
 	 */
 	public BigDecimal getTotalSaida(){
 		BigDecimal soma=BigDecimal.ZERO;
@@ -366,7 +368,7 @@
 		.add(totalGMP)
 		.add(totalSaidaDestruido)
 		.add(totalSaidaQuebraPerda);
-		return soma;
+		return arredondarMoeda(soma);
 	}
 	
 	/**
@@ -375,7 +377,16 @@
 	 * counters, and throws NullPointerException if quantidade or precoMedio is null.
 	 */
 	public BigDecimal getTotalAtual(){
-		return quantidade.multiply(precoMedio).setScale(2, RoundingMode.HALF_UP);
+		return arredondarMoeda(quantidade.multiply(precoMedio));
+	}
+
+	/**
+	 * Rounds a money value to two decimals with HALF_UP. Every money result of this class goes
+	 * through here, so entry, exit and current totals share the same precision. It is applied
+	 * once to the finished sum, never to the individual terms.
+	 */
+	private static BigDecimal arredondarMoeda(BigDecimal valor){
+		return valor.setScale(2, RoundingMode.HALF_UP);
 	}
 
 	/**
